Numbers at or above one quadrillion cannot be written in words. An integer part from 10^15 up to the limit of a long fails with an array index error instead of producing text. Larger inputs, such as a BigInteger or a double like 1e20, are cut to their low 64 bits first, so they either fail or quietly produce the words for a completely different number.

Numbers and amounts in reais should be spelled correctly up to the decillions, with the usual scale words. Anything larger should be refused with a clear argument error rather than a crash or wrong text.

Both number methods build a BigDecimal through paraCentavos, which keeps every digit of the input with two decimals. They then take the whole part with valor.longValue(). That call is the first weak point. For a BigDecimal, longValue keeps only the low-order 64 bits of the integer part. It does not saturate or throw, so anything past Long.MAX_VALUE becomes an unrelated long. The second weak point is the scale table. The comment above GRUPOS says it runs from index 0 to 4, so inteiroPorExtenso covers values below 10^15. Any sixth-or-higher group asks GRUPOS for a row it does not have.

Take a Double of 1e15. Its toString is "1.0E15", which BigDecimal parses exactly. longValue gives 1000000000000000, and the grouping loop produces six groups with a 1 at index 5. That group is not the special thousand, so the code writes "um" and then looks up GRUPOS[5]. That throws ArrayIndexOutOfBoundsException, a failure that says nothing useful to the caller.

The silent case is worse. A BigInteger of 18446744073709551621, which is 2^64 plus 5, reaches longValue and comes back as 5. numeroPorExtensoReais then returns "cinco reais" without complaint. A document that prints amounts in words would carry a wrong figure.

The fix is to carry the integer part as a BigInteger from the start, and to give the scale table enough rows for the sizes people actually write. valor.toBigInteger() drops the fraction just as longValue does, but it keeps every digit. The hundredths still come from valor.remainder(BigDecimal.ONE).movePointRight(2).intValue(), which is always between 0 and 99, so that line can stay as it is.

I also considered keeping long and checking the BigDecimal against Long.MAX_VALUE before converting. That would stop the silent wrap, but only by refusing the value. It would also leave everything from 10^15 to 9.2×10^18 broken, because the table still ends at trilhão, so the table has to grow either way. Once it grows, it is cleaner to let BigInteger carry the value. BigDecimal.longValueExact was another option, but it has the same ceiling and a less helpful exception.

For the table, I extend GRUPOS through the short-scale names used in Brazilian Portuguese: quatrilhão, quintilhão, sextilhão, septilhão, octilhão, nonilhão and decilhão, each with its plural. Index 11 is decilhão, so the table now covers integer parts below 10^36. Past that the names are rare and would read oddly in a document.

For anything larger I throw an IllegalArgumentException whose message carries the number. The check belongs in inteiroPorExtenso right after the groups are collected, because the number of groups is exactly what must fit the table. If grupos.size() exceeds GRUPOS.length, some group has no scale word. The comment on GRUPOS and the class Javadoc both need to state the new limit, since the old comment would otherwise be false.

inteiroPorExtenso gets a BigInteger version of its opening. The zero test becomes signum() == 0, and the grouping loop divides by a constant thousand and takes mod of it. mod is safe here because the loop only runs while n is positive. The rest of the method works on the int group values and the index i, so the separator rule, the bare "mil" for a single thousand and the singular/plural choice all carry over unchanged.

I keep a long overload that simply wraps its argument with BigInteger.valueOf. The centavos and centésimos calls pass an int and widen to that overload. dataPorExtenso passes the long from Long.parseLong, so it keeps compiling and returns the same year text. The overload also keeps a negative long behaving as before: signum is not zero, the loop never runs, and the result is the empty string, as it is today.

numeroPorExtensoReais needs the same comparisons translated. reais == 1 becomes an equals against BigInteger.ONE. The rule that adds "de" only for exact millions becomes a compareTo and a mod against a million constant. The logic is unchanged, so 1000000 still gives "um milhão de reais" and 1500000 still gives "um milhão e quinhentos mil reais". The same rule now also yields "um quatrilhão de reais" for 10^15, which matches normal usage. numeroPorExtenso only needs signum() > 0 in place of inteiro > 0.

Under the new lines, the Double 1e15 gives "um quatrilhão" from numeroPorExtenso and "um quatrilhão de reais" from numeroPorExtensoReais. The BigInteger 18446744073709551621 splits into seven groups with 18 at the top. It reads "dezoito quintilhões quatrocentos e quarenta e seis quatrilhões" and so on, down to "quinhentos e cinquenta e um mil seiscentos e vinte e um". Since it is not a whole number of millions, it ends with plain "reais". A value of 10^36 or more now raises IllegalArgumentException, where before it raised an index error or printed the words for a wrapped number.

Callers passing amounts below 10^15 see exactly the same text as before. That covers every date and every realistic amount in reais, because the group words, separators and the "de" rule are untouched for those group counts. The only visible differences are correct text where there used to be a crash or a wrong number, and the new exception past the table. That exception is the one change in what callers see that the task explicitly asks for.

Tests should cover three kinds of case. First, values at the new boundaries: 10^15, 10^18, 10^33, 10^36 minus one, and 10^36, which must throw. Second, a BigInteger just above 2^64, to prove there is no truncation. Third, a double in scientific notation such as 1e20, which should read "cem quintilhões" and "cem quintilhões de reais". Regression cases should include 1, 1200, 1234, 1001000, 1000000, 1500000 and 0.45, to show that the familiar forms have not moved.

@@ -8,13 +8,15 @@
 package solrarel.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Números, valores em reais e datas escritos por extenso em português.
+ * Números, valores em reais e datas escritos por extenso em português. A parte inteira vai até a
+ * casa dos decilhões; valores a partir de 10^36 são recusados com IllegalArgumentException.
  */
 public class DadosPorExtenso {
 
@@ -24,10 +26,15 @@
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
     /**
-     * Each row holds the singular and plural scale word for group index 0 (units) up to 4
-     * (trillions), so inteiroPorExtenso covers values below 10^15.
+     * Each row holds the singular and plural scale word for group index 0 (units) up to 11
+     * (decillions), so inteiroPorExtenso covers values below 10^36 and refuses larger ones with
+     * IllegalArgumentException.
      */
-    private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+    private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"},
+        {"trilhão", "trilhões"}, {"quatrilhão", "quatrilhões"}, {"quintilhão", "quintilhões"}, {"sextilhão", "sextilhões"},
+        {"septilhão", "septilhões"}, {"octilhão", "octilhões"}, {"nonilhão", "nonilhões"}, {"decilhão", "decilhões"}};
+    private static final BigInteger MIL = BigInteger.valueOf(1000);
+    private static final BigInteger MILHAO = BigInteger.valueOf(1000000);
 
     /**
      * "cento e vinte e três"; os centavos, se houver, como "e quarenta e cinco centésimos".
@@ -35,12 +42,14 @@
     public static String numeroPorExtenso(Number num) {
         // paraCentavos drops the sign, so -5 reads as "cinco".
         BigDecimal valor = paraCentavos(num);
-        long inteiro = valor.longValue();
+        // toBigInteger keeps every digit; longValue would keep only the low 64 bits of values
+        // such as 1e20.
+        BigInteger inteiro = valor.toBigInteger();
         // The remainder of 1234.56 is 0.56, and moving the point two places right gives 56.
         int centesimos = valor.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         // The whole part is written unless it is zero with nonzero hundredths: 0.45 gives
         // "quarenta e cinco centésimos", while 0 gives "zero".
-        String texto = inteiro > 0 || centesimos == 0 ? inteiroPorExtenso(inteiro) : "";
+        String texto = inteiro.signum() > 0 || centesimos == 0 ? inteiroPorExtenso(inteiro) : "";
         if (centesimos > 0) {
             texto += (texto.isEmpty() ? "" : " e ") + inteiroPorExtenso(centesimos) + (centesimos == 1 ? " centésimo" : " centésimos");
         }
@@ -53,17 +62,18 @@
      */
     public static String numeroPorExtensoReais(Number num) {
         BigDecimal valor = paraCentavos(num);
-        long reais = valor.longValue();
+        BigInteger reais = valor.toBigInteger();
         int centavos = valor.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         String texto = "";
-        if (reais > 0 || centavos == 0) {
+        if (reais.signum() > 0 || centavos == 0) {
             texto = inteiroPorExtenso(reais);
-            if (reais == 1) {
+            if (reais.equals(BigInteger.ONE)) {
                 texto += " real";
             } else {
                 // "de" is added only for exact millions: 1000000 gives "um milhão de reais", while
-                // 1500000 gives "um milhão e quinhentos mil reais".
-                texto += (reais >= 1000000 && reais % 1000000 == 0 ? " de" : "") + " reais";
+                // 1500000 gives "um milhão e quinhentos mil reais". Larger scales follow the same
+                // rule, as in "um quatrilhão de reais".
+                texto += (reais.compareTo(MILHAO) >= 0 && reais.mod(MILHAO).signum() == 0 ? " de" : "") + " reais";
             }
         }
         if (centavos > 0) {
@@ -96,13 +106,21 @@
     }
 
     private static String inteiroPorExtenso(long numero) {
-        if (numero == 0) {
+        return inteiroPorExtenso(BigInteger.valueOf(numero));
+    }
+
+    private static String inteiroPorExtenso(BigInteger numero) {
+        if (numero.signum() == 0) {
             return UNIDADES[0];
         }
         List<Integer> grupos = new ArrayList<>();
         // Groups are stored lowest first: 1234567 gives [567, 234, 1].
-        for (long n = numero; n > 0; n /= 1000) {
-            grupos.add((int) (n % 1000));
+        for (BigInteger n = numero; n.signum() > 0; n = n.divide(MIL)) {
+            grupos.add(n.mod(MIL).intValue());
+        }
+        // Every group needs a scale word from GRUPOS, so 10^36 and above have no name to use.
+        if (grupos.size() > GRUPOS.length) {
+            throw new IllegalArgumentException("Número grande demais para escrever por extenso: " + numero);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = grupos.size() - 1; i >= 0; i--) {
